The index letters a contact row shows and the section lookup used to jump to a letter disagree. Rows show an upper-case letter, or "#" for anything that is not a Latin letter. The lookup, though, is keyed by the raw first pinyin character. Asking for "B" therefore misses a list whose pinyin is lower case, "#" is never found, and rows with no pinyin belong to no section at all. The adapter also cannot drive a ListView's fast-scroll letter overlay. Jumping by letter should work in any case and for "#", and fast scrolling should use the same sections the rows show.

Today the adapter works out two separate notions of a section. getView asks getAlpha for each row's letter. That trims the pinyin, takes its first character, and returns it upper-cased if it is A to Z or a to z, and "#" otherwise, including for null or blank input. That letter is what the user sees. initData builds mDataMap from a different key: the raw first character of getFirstPinyin, with no trim and no upper-casing, and it skips rows whose pinyin is empty. getStartPositionOfSection then does a plain containsKey and get on that map. The existing comment admits the consequence: "b" and "B" are different sections.

I know of one caller that uses the lookup. The contacts fragment calls getStartPositionOfSection(letter) and then probably scrolls to the result. Its letter most likely comes from an A-to-Z side bar, which matches the upper-case letters the rows display. Pinyin strings are normally lower case, so for a list "ba", "bo", "chen" the present map is {"b": 0, "c": 2}. Asking for "B" returns -1, the same as a section that does not exist. A "#" request can never succeed, because no key is ever "#". A contact whose pinyin starts with a digit sits under its digit, such as "3", although its row shows "#". Jumping by letter is therefore broken in exactly the cases a user can see.

The second gap is that the adapter groups rows into sections but does not expose them in the form ListView understands. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter to show the letter overlay and to jump while dragging the thumb. BaseAdapter alone gives it nothing, so fast scrolling falls back to a plain proportional thumb with no letters. Both problems come from the same missing piece: one table of sections, keyed the way the rows are labelled.

So I rebuild initData around getAlpha. Every row is filed under getAlpha of its pinyin. mDataMap keeps its meaning of letter to first position, but the keys become "A" to "Z" and "#". While walking the list I also record the distinct letters in order of first appearance, and for each row the index of its section in that order. At the end these become a String array and an int array held in new fields. Both start as empty arrays, so nothing is ever null even before initData runs. The class then implements SectionIndexer. getSections hands back that array. getPositionForSection maps a section index to its start through mDataMap. getSectionForPosition reads the per-row table.

getStartPositionOfSection keeps its name and signature, because the fragment calls it. The requested string now goes through getAlpha before the lookup, so "b", "B" and " b" all find the B section, "#" finds the non-letter section, and a digit or a Chinese character also asks for "#". A null section still returns -1, as it does today, because I check for it before calling getAlpha, which would otherwise turn null into "#". I also treat a blank string as -1. Otherwise getAlpha would turn "" into "#", which would quietly change what an empty request gives. An absent letter still returns -1.

I considered a lighter fix: upper-case the request and the stored key and leave everything else alone. That fixes the case mismatch. It still leaves "#" unreachable, keeps rows with empty pinyin outside every section, and files "3d" under "3" while the row says "#". Reusing getAlpha is the only way to guarantee that the letter a row shows and the section it belongs to are the same thing, since that is the exact function getView already uses for display.

I also considered having getView read its letter from the new per-row table instead of calling getAlpha twice per bind. I leave getView alone. getCount reads mDataList.size() live, and the class comment only asks callers to use updataAdapter. A caller that grows the list in place and calls notifyDataSetChanged would then index past the end of a precomputed array and crash, where today it only gets a stale map. Keeping getView's live computation keeps that failure mode as mild as it is now. The SectionIndexer methods clamp their arguments so a stale table cannot throw either.

The clamping follows the SectionIndexer contract. getPositionForSection pulls an out-of-range section index back to the first or last section. It returns 0 when there are no sections, which is the only valid answer for an empty list. getSectionForPosition clamps the position into the row table and returns 0 for an empty list. getSections returns the same array object until the next rebuild, because fast scrollers tend to keep the reference they were given.

Here is the first example under the new code. For "ba", "bo", "chen" the map becomes {"B": 0, "C": 2}, the sections are B and C, and the row sections are 0, 0, 1. getStartPositionOfSection("B") now returns 0 where it returned -1 before, and getStartPositionOfSection("b") still returns 0. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. Display is unchanged: A-less list, B shown on row 0, hidden on row 1, C shown on row 2.

Here is a second example with messy data: pinyin "", "an", "3d". Today the map is {"a": 1, "3": 2} and the rows display "#", "A", "#". Under the new lines the map is {"#": 0, "A": 1}, the sections are # and A, and the row sections are 0, 1, 0. A request for "#" returns 0 instead of -1. The list is not sorted, so "#" also covers row 2. That matches the existing caveat that a stored position is a section's start only when mDataList is sorted by pinyin, and I keep that caveat in the comment. Later duplicates still keep the first index.

Search mode is left as it is. mIsSearch hides the index letters and the header block in getView. The search fragment builds its own adapter over the search results and probably never enables fast scrolling, so sections built over those results do no harm. Tying the sections to mIsSearch would also be fragile, because setIsSearch is called after the constructor has already run initData.

Besides the code, several comments have to change because they would become false. The class comment describes a map from the first pinyin character. The mDataMap comment says keys are raw and case-sensitive. The initData comment gives {"b": 0, "c": 2} and says empty pinyin is skipped. The note in getStartPositionOfSection says "b" and "B" differ. updataAdapter now rebuilds the section tables as well, and getAlpha's comment should say that it also names the sections. Two imports are needed: android.widget.SectionIndexer and java.util.ArrayList.

A test should pin down several things. getStartPositionOfSection must return the same position for "b" and "B" on lower-case pinyin. It must find "#" for rows with null, empty, digit or Chinese pinyin, and it must still return -1 for null, for blank, and for a letter with no rows. getSections must list letters in order of first appearance. getPositionForSection and getSectionForPosition must agree with each other on a sorted list, and both must clamp out-of-range arguments without throwing, including on an empty list. Finally, updataAdapter with a new list must replace all three tables.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ContactsBean rows into a ListView and groups them under capital-letter index
  * headers taken from each contact's pinyin. The caller's list is held by reference. initData
- * builds a map from the first pinyin character to the row where that section starts, and
- * getStartPositionOfSection reads it, so updataAdapter must be used whenever the list changes to
- * keep the two in step. mType is fixed at construction; it picks one of two row layouts for every
+ * files every row under the same index letter the row shows (getAlpha of its pinyin) and builds
+ * from that a map from letter to the row where that section starts, plus the section table that
+ * ListView fast scrolling reads through SectionIndexer. getStartPositionOfSection and the
+ * SectionIndexer methods read these tables, so updataAdapter must be used whenever the list
+ * changes to keep them in step. mType is fixed at construction; it picks one of two row layouts for every
  * row and decides whether tapping a row toggles its selection. mIsSearch hides the index letters
  * and the top header block while search results are shown.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.synelio.common.R;
@@ -27,12 +30,13 @@
 import com.synelio.common.fragment.AddFriendsFragment;
 import com.synelio.common.tools.ImageloaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     private static final int ITEM_TYPE_COUNT = 2;// Item的种类有两种
 
     /**
@@ -49,10 +53,22 @@
     private Context mContext;
 
     /**
-     * Section start positions keyed by the raw first character of getFirstPinyin, without the trim
-     * and upper-casing that getAlpha applies, so lookups must use that exact case.
+     * Section start positions keyed by the index letter getAlpha gives for a row's pinyin, which is
+     * the letter the row shows: "A" to "Z" for a Latin first character, "#" for anything else,
+     * including a null or blank pinyin.
      */
     private Map<String, Integer> mDataMap;
+
+    /**
+     * The distinct index letters in the order their sections first appear in mDataList. The same
+     * array is returned from getSections until the next rebuild.
+     */
+    private String[] mSections = new String[0];
+
+    /**
+     * For each row, the index into mSections of the section the row belongs to.
+     */
+    private int[] mRowSections = new int[0];
 
     /**
      * Compared with Constant.CONTACTS_RADIO and Constant.CONTACTS_MULTI to pick the row layout,
@@ -97,18 +113,26 @@
 
 
     /**
-     * Runs from the constructor and on each list update. The map is a section's start position only if mDataList is
-     * sorted by pinyin. Example: "ba", "bo", "chen" gives {"b": 0, "c": 2}. Rows with a null or
-     * empty pinyin are skipped, and later duplicates keep the first index.
+     * Runs from the constructor and on each list update. Each row is filed under getAlpha of its
+     * pinyin, the letter getView shows for it. The stored position is a section's start only if
+     * mDataList is sorted by pinyin. Example: "ba", "bo", "chen" gives {"B": 0, "C": 2}, sections
+     * B, C and row sections 0, 0, 1. Rows with a null, blank or non-letter pinyin fall under "#",
+     * and later duplicates of a letter keep the first index.
      */
     private void initData() {
         mDataMap = new HashMap<>();
+        List<String> sectionList = new ArrayList<>();
+        int[] rowSections = new int[mDataList.size()];
         for (int i = 0; i < mDataList.size(); i++) {
-            ContactsBean bean = mDataList.get(i);
-            if (!TextUtils.isEmpty(bean.getFirstPinyin()) && !mDataMap.containsKey(bean.getFirstPinyin().substring(0, 1))) {
-                mDataMap.put(bean.getFirstPinyin().substring(0, 1), i);
+            String letter = getAlpha(mDataList.get(i).getFirstPinyin());
+            if (!mDataMap.containsKey(letter)) {
+                mDataMap.put(letter, i);
+                sectionList.add(letter);
             }
-        }
+            rowSections[i] = sectionList.indexOf(letter);
+        }
+        mSections = sectionList.toArray(new String[sectionList.size()]);
+        mRowSections = rowSections;
     }
 
     @Override
@@ -318,6 +342,7 @@
 
     /**
      * 获取字符串的大写首字母，不是英文字母时返回#
+     * The result is both the letter a row shows and the key of the section the row is filed under.
      */
     private String getAlpha(String str) {
         // Null or blank input maps to "#". Otherwise only the first character after trimming
@@ -345,21 +370,69 @@
      * 获取首字母分类在列表中的起始位置，没有时返回-1
      */
     public int getStartPositionOfSection(String section) {
-        if (mDataMap.containsKey(section)) {
-            // A null or absent section returns -1. The key must match the case that initData
-            // stored, so "b" and "B" are different sections.
-            return mDataMap.get(section);
+        // A null or blank section returns -1. Otherwise the request is normalised the same way as
+        // the rows, so "b", "B" and " b" all find the B section, and a digit, symbol or Chinese
+        // character asks for "#". A letter with no rows returns -1.
+        if (section == null || section.trim().length() == 0) {
+            return -1;
+        }
+        Integer position = mDataMap.get(getAlpha(section));
+        if (position != null) {
+            return position;
         } else {
             return -1;
         }
 
     }
 
+    /**
+     * The index letters in order of first appearance, for the fast scroll overlay.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Start position of the section at sectionIndex. An index below 0 or past the last section is
+     * pulled back to the first or last section; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSections.length) {
+            sectionIndex = mSections.length - 1;
+        }
+        Integer position = mDataMap.get(mSections[sectionIndex]);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Index into getSections of the section the row at position belongs to. A position outside the
+     * rows is pulled back to the first or last row; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mRowSections.length) {
+            position = mRowSections.length - 1;
+        }
+        return mRowSections[position];
+    }
+
     /***
      * 数据更新
      */
     public void updataAdapter(List<ContactsBean> list) {
-        // Swaps the list, rebuilds the index map and redraws.
+        // Swaps the list, rebuilds the index map and the section tables, and redraws.
         this.mDataList = list;
         initData();
         notifyDataSetChanged();
